Code that keeps native objects tied to a render component's surface has no reliable way to follow those resources. The only hook today is a one-shot callback that runs after the first successful creation. If creation fails, nobody is told, and the callback just stays queued. When the component is removed from its container, the resources are freed without warning. When it is added back, they are rebuilt and nobody hears about that either. I want a listener that stays registered and hears about every creation, every failed creation and every release, and that can be unregistered.

Today `addResourceInitListener` handles two cases. If `d_resourcesValid` is already true, the consumer runs at once. Otherwise it goes into `d_resourceInitListeners`. `initResources()` drains that list only when the native init succeeds, and then clears it. So each consumer runs at most once in the component's lifetime. The existing use in the render-preferences dialog fits that model: it checks the adapter once. Anything with ongoing state does not fit it.

There are three gaps, and all follow from the lines themselves. First, when the native `initResources` returns false, `d_resourcesValid` stays false. `d_nativeSurfaceCreated` becomes true, so no retry happens until removal. The queued consumers never run and are never told why. Second, `removeNotify` flushes, calls `freeResources()` and clears both flags, and no listener is consulted first. Third, after removal the one-shot list is already empty. A later `addNotify` rebuilds the native surface, and code that set something up on the first surface never learns that it now has a second one.

Take one concrete sequence. A component is added, init succeeds, it is removed, and then it is added again. Under the present lines a consumer registered before the first add runs exactly once, at the first creation. The release and the second creation go unnoticed. With the new listener, the same sequence produces `resourcesCreated`, then `resourcesReleasing`, then `resourcesCreated` again.

A second case is failure. Suppose the native init returns false. Today a consumer registered beforehand sits in the list indefinitely. A consumer registered afterwards is also queued, because `d_resourcesValid` is false. With the new listener, anyone registered gets `resourcesFailed` when the attempt fails. A listener registered later, while `d_nativeSurfaceCreated` is true and `d_resourcesValid` is false, gets `resourcesFailed` immediately.

I considered simply not clearing `d_resourceInitListeners` and re-running it on every successful init. That would silently change the contract of `addResourceInitListener`, which other code relies on to run once. A plain `Consumer` also cannot tell the three events apart. So I am adding a separate nested interface, `ResourceLifecycleListener`, with default no-op methods for created, failed and releasing. A caller overrides only what it needs. The one-shot API stays exactly as it is, and its listeners still run before the lifecycle listeners on a successful creation.

Registration mirrors the existing method. `addResourceLifecycleListener` stores the listener, then catches it up on the current state. If the resources are valid it gets created. If an attempt has already failed it gets failed. If nothing has been attempted yet, nothing happens and the listener waits. `removeResourceLifecycleListener` is the matching way out, because a long-lived listener needs one.

The lifecycle list is a `CopyOnWriteArrayList`, so a listener can remove itself, or register another, from inside a callback without a concurrent-modification failure. A listener added during a creation loop is not in that loop's snapshot. But `d_resourcesValid` is already true when the loop runs, so the add method delivers `resourcesCreated` to it directly. That gives one notification, not zero or two. The failure path works the same way, because `d_nativeSurfaceCreated` is set before the failure is reported.

Creation and failure are reported from `initResources()`, right after the result is stored. The Painter calls `initResources()` on every render, but the existing `!d_nativeSurfaceCreated` guard makes those calls no-ops after the first. So listeners hear about a creation or failure only once per `addNotify`. I extend the comment in `addNotify` to say that, since it is the place a reader will look.

Release is the delicate part. Listeners need the resources still alive so they can dispose of native objects that belong to them. So the notification must come before `freeResources()`, and only if `d_resourcesValid` is true. A failed creation left nothing to free, so a released event there would only confuse listeners. The helper locks the surface around the callbacks, as the Painter does around the renderer. It then calls `Native.manager.flush()` again, so commands the listeners queued reach the native side before the free. `d_canRender` is already false at that point, so a paint arriving on the event thread meanwhile returns early, as it does today.

The release helper returns early when there are no lifecycle listeners. A component nobody observes then pays no extra lock, unlock or flush in `removeNotify`, and its behaviour there is the same as now.

A listener that throws during release must not leave native resources leaked or the peer half-detached. The release notification therefore sits in a try block, and `freeResources()`, the flag resets and `super.removeNotify()` run in the finally. The exception still propagates, matching how the file treats renderer exceptions in the Painter. The component, though, ends up in the same clean state as an ordinary removal. Creation and failure callbacks need no such guard: they run after the flags are set, so a throwing listener cannot leave those flags inconsistent.

I am also adding `hasValidResources()`, which returns `d_resourcesValid`. I am documenting `isInitialized()` as "an attempt was made", because the two are easy to confuse. The sharing logic in `initResources()` uses `isInitialized()` on the other component, and that meaning stays as it is. A listener registered late, or code deciding whether to touch native state, needs the valid-or-not answer, and until now there is no way to ask for it. The header comment gains a sentence saying that lifecycle listeners exist alongside the one-shot ones.

Nothing that callers use today changes. `addResourceInitListener`, `isInitialized`, `removeNotify` ordering for unobserved components, and the Painter are untouched. So the model view, the background-image dialog and the existing tests get what they get now.

A test should pin down several things:
- a listener registered before `addNotify` sees exactly one created;
- a remove/add cycle yields releasing, then created;
- a listener registered after creation is caught up immediately, and only once;
- a failed init reports failed to both early and late registrants, and never releasing on removal;
- a listener that removes itself inside its callback hears nothing further;
- after a throwing release callback, `isInitialized()` and `hasValidResources()` are both false.

@@ -2,7 +2,8 @@
  * AWT Canvas that hosts a native rendering surface. A helper RenderWindow holds the native key,
  * size, properties and render state, and most interface methods forward to it. Native resources
  * are created in addNotify, or lazily by the painter, and freed in removeNotify; listeners waiting
- * for them run once they are valid. Render requests go through an ARenderCounter, which calls
+ * for them run once they are valid, while lifecycle listeners stay registered and hear about every
+ * creation, failed creation and release. Render requests go through an ARenderCounter, which calls
  * forceRender, and that runs the Painter on the AWT event thread. The Painter locks the native
  * surface around the pluggable d_renderer callback, and d_canRender makes it skip nested renders
  * and renders after removal.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,6 +33,41 @@
 public class RenderComponent extends Canvas implements IConcreteRenderSurface
 {
 	private static final long serialVersionUID = -2011216171361262688L;
+	
+	/**
+	 * Follows the native resources of a RenderComponent through their whole life. Unlike the
+	 * one-shot listeners given to addResourceInitListener, a lifecycle listener stays registered
+	 * until it is removed, so it is told again each time the component is removed from and added
+	 * back to a container and its native surface is rebuilt. All methods run on the thread that
+	 * creates or frees the resources, normally the AWT event thread.
+	 */
+	public interface ResourceLifecycleListener
+	{
+		/**
+		 * Called once the native resources have been created successfully, after the one-shot
+		 * init listeners have run.
+		 */
+		default void resourcesCreated(RenderComponent comp)
+		{
+		}
+
+		/**
+		 * Called when creating the native resources failed. No further attempt is made until the
+		 * component is removed and added again.
+		 */
+		default void resourcesFailed(RenderComponent comp)
+		{
+		}
+
+		/**
+		 * Called from removeNotify while the native resources are still valid and the surface is
+		 * locked, so objects that belong to them can be released first. It only ever follows a
+		 * successful creation.
+		 */
+		default void resourcesReleasing(RenderComponent comp)
+		{
+		}
+	}
 	
 	/**
 	 * Read once, when the class loads, from the gl.debug system property, then passed to every
@@ -59,6 +96,11 @@
 	final RenderWindow d_helperSurface;
 	private final Painter d_painter; 
 	private final List<Consumer<RenderComponent>> d_resourceInitListeners;
+	/**
+	 * Listeners kept across creation and release of the native resources. A copy-on-write list lets
+	 * a listener add or remove listeners while it is being notified.
+	 */
+	private final List<ResourceLifecycleListener> d_lifecycleListeners;
 
 	/**
 	 * The full viewport is the canvas size in device pixels, e.g. a 400x300 canvas at scale 1.5
@@ -167,6 +209,7 @@
 		setMinimumSize(new Dimension(0,0));
 
 		d_resourceInitListeners = new ArrayList<Consumer<RenderComponent>>();
+		d_lifecycleListeners = new CopyOnWriteArrayList<ResourceLifecycleListener>();
 		
 		d_props = props;
 		// If the component moves to another GraphicsConfiguration while visible, shrinking and
@@ -197,6 +240,34 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told about every creation, failed creation and release of the
+	 * native resources until it is removed. If the resources already exist, or their creation has
+	 * already failed, the listener hears about that at once.
+	 */
+	public void addResourceLifecycleListener(ResourceLifecycleListener listener)
+	{
+		d_lifecycleListeners.add(listener);
+		
+		if (d_resourcesValid)
+		{
+			listener.resourcesCreated(this);
+		}
+		else if (d_nativeSurfaceCreated)
+		{
+			listener.resourcesFailed(this);
+		}
+	}
+	
+	/**
+	 * Stops a listener given to addResourceLifecycleListener from hearing about later changes.
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public void removeResourceLifecycleListener(ResourceLifecycleListener listener)
+	{
+		d_lifecycleListeners.remove(listener);
+	}
+	
 	public void setRenderer(BiConsumer<RenderWindow, Viewport> renderer)
 	{
 		d_renderer = renderer;
@@ -212,9 +283,21 @@
 		return d_helperSurface;
 	}
 
+	/**
+	 * True once creation of the native resources has been attempted, whether or not it succeeded.
+	 */
 	public boolean isInitialized()
 	{
 		return d_nativeSurfaceCreated;
+	}
+	
+	/**
+	 * True when the native resources exist and are usable, that is between a successful creation
+	 * and the next removeNotify.
+	 */
+	public boolean hasValidResources()
+	{
+		return d_resourcesValid;
 	}
 	
 	public void setSharingSurface(IRenderSurface sharingSurface)
@@ -277,10 +360,60 @@
 				}
 				// The list is cleared so each queued listener runs only once.
 				d_resourceInitListeners.clear();
+				
+				fireResourcesCreated();
+			}
+			else
+			{
+				fireResourcesFailed();
 			}
 		}
 		
 		return d_resourcesValid;
+	}
+	
+	private void fireResourcesCreated()
+	{
+		for (ResourceLifecycleListener listener : d_lifecycleListeners)
+		{
+			listener.resourcesCreated(this);
+		}
+	}
+	
+	private void fireResourcesFailed()
+	{
+		for (ResourceLifecycleListener listener : d_lifecycleListeners)
+		{
+			listener.resourcesFailed(this);
+		}
+	}
+	
+	/**
+	 * Tells the lifecycle listeners that the resources are about to be freed. The surface is
+	 * locked around the calls, as it is around a render, and commands the listeners queue are
+	 * flushed before the caller frees anything.
+	 */
+	private void fireResourcesReleasing()
+	{
+		if (d_lifecycleListeners.isEmpty())
+		{
+			return;
+		}
+		
+		lock();
+		try
+		{
+			for (ResourceLifecycleListener listener : d_lifecycleListeners)
+			{
+				listener.resourcesReleasing(this);
+			}
+		}
+		finally
+		{
+			unlock();
+		}
+		
+		Native.manager.flush();
 	}
 	
 	@Override
@@ -366,7 +499,8 @@
 		setVisible(true);
 
 		// The Painter calls initResources again on each render; that call does nothing once the
-		// surface is marked created.
+		// surface is marked created, so lifecycle listeners hear about a creation or a failure
+		// only once per addNotify.
 		initResources();
 	}
 	
@@ -379,11 +513,23 @@
 		// flags are then reset, so a later addNotify creates fresh resources.
 		Native.manager.flush();
 		
-		freeResources();
-		d_nativeSurfaceCreated = false;
-		d_resourcesValid = false;
-		
-		super.removeNotify();
+		try
+		{
+			// Lifecycle listeners hear about the release only if the resources were valid, since
+			// a failed creation left nothing for them to free.
+			if (d_resourcesValid)
+			{
+				fireResourcesReleasing();
+			}
+		}
+		finally
+		{
+			freeResources();
+			d_nativeSurfaceCreated = false;
+			d_resourcesValid = false;
+			
+			super.removeNotify();
+		}
 	}
 	
 	public void redraw()
